A shooting run on the camera screen can stall or crash. If the screen is left mid-run, for example when the user switches away after two of four pictures, the pending shot is dropped and the camera is released. The run is then dead, but the controls stay hidden, so on return the user sees a live preview with nothing to press. A picture that is already in flight when the camera goes can still arrive and touch a released camera. A refused shot throws straight out of the run. Every run that cannot finish should end cleanly and give the controls back.

A run starts in start(). It builds a canvas of the screen less 40 by 50 pixels, resets position and sumSize, and fires takePicture directly. Each onPictureTaken restarts the preview and draws the picture into the canvas through ComposePhoto.drawFromCamera. If position is still below the layout's count, it posts the next takePicture timeSpace ms later. When the count is reached, it crops the centred result, stores it, and either opens the compose screen or shows the controls again. TakePhotoActivity calls setParameters() and then start(). The controls are probably hidden by the activity before that, because showControls is what brings them back.

The trouble is that the view has no notion of a run being under way. surfaceDestroyed removes any posted takePicture, stops the preview, nulls camera and releases it. Nothing ends the run, and nothing shows the controls again. Take a layout whose count is 4, and a user who leaves the screen after the second picture, so position is 2. The third shot is removed from the handler and the camera goes away. When the user comes back, surfaceCreated opens a fresh camera and surfaceChanged starts the preview. No shot is queued, and the controls are still hidden. The only way out is to leave the screen.

The second case is a picture already requested from the camera when the surface goes. The old comment says that nulling camera makes a queued shot do nothing. That holds for a shot still waiting in the handler, but not for one already handed to camera.takePicture. Its callback can still come in after release. onPictureTaken then calls startPreview on the Camera it was given, which is the released one, and that probably throws. If it did not, the picture would be drawn into a canvas that belongs to an abandoned run and would post yet another shot.

The third case is camera.takePicture throwing a RuntimeException when the camera refuses a shot. From start() that exception reaches the activity's caller. From the handler it escapes the posted Runnable. In both cases the run is neither ended nor reported, and the controls never return.

My fix is to give the view a running flag. It becomes true in start() just before the first shot, and is cleared whenever the run ends, whether by opening the compose screen or by being given up. Two small private helpers carry this. One ends the run: it clears the flag and drops the references to canvas, composed and sumSize, so a finished run holds no full-screen ARGB bitmap. The other gives the run up: it ends it and calls showControls. Each exit path then says plainly which of the two it means.

With the flag in place, surfaceDestroyed gives up the run when one is going. It still removes the posted shot first and still releases the camera exactly as before. Only the abandoning is new, and it happens before the camera is nulled. In the four-picture example, the user now comes back to a live preview with the controls showing, and can start a new run. I do not try to resume from position 2 with the new camera. The canvas and the first two pictures came from a run the user walked away from. Carrying them across a camera reopen would tie a new camera's picture size to a half-filled canvas. A fresh start is the honest outcome.

onPictureTaken now returns at once when no run is going. That covers the late picture from a released camera: startPreview is not called on it, nothing is drawn into a canvas that is now null, and no further shot is posted. I check the flag rather than this.camera. Checking the field would not drop a late picture from the old camera once a new surface had quickly reopened a camera. More to the point, the question is whether the picture belongs to a live run, not which camera object exists.

The takePicture Runnable now wraps the call in a try. On a RuntimeException it logs the failure with the view's TAG, as the rest of the file does for camera errors, and gives up the run. Its camera null check also gives up the run instead of silently doing nothing. In practice that branch is hard to reach, because start() refuses to begin without a camera and surfaceDestroyed removes the posted shot. If it is ever reached, though, a run would otherwise hang with hidden controls, so ending it is the consistent answer. Because start() calls takePicture.run() itself, a refused first shot now returns normally with the controls back, the same as start() with no camera at all.

The other exit paths keep their behaviour but go through the helpers. A drawFromCamera failure used to call showControls directly and now gives the run up, which also clears the flag so a stray later picture is ignored. After the last picture, the run is ended once the result has been cropped and stored, and before either branch. Storage failure still shows the same error_sdcard toast and then the controls, in that order. Success still sets the uri and opens ComposePhotoActivity.

Ending the run before the compose screen opens matters for surfaceDestroyed. Leaving for the compose screen destroys the surface too. If the flag were still set, the view would show its controls on the way out, which it never did before. With the flag cleared, that teardown does exactly what it does today.

One detail of the crop matters here. When sumSize equals the canvas size, Bitmap.createBitmap with a subset can return the source bitmap itself. That is why ending the run only drops references and never recycles composed: the stored photo may be that very bitmap. The crop arithmetic is untouched. For a 569x429 result in a 760x430 canvas it still starts at 95, 0.

Callers see no new API. setParameters() and start() keep their signatures and effects on the normal path, and the surface callbacks keep their camera handling. In a test that only creates, changes and destroys the surface, no run is going, so destroy behaves as before and shows no controls. The differences callers can notice are all on paths that used to hang or throw. The controls come back when the surface goes mid-run, when a shot is refused, or when a shot cannot be taken for lack of a camera. A late picture is ignored, and a refused first shot no longer throws out of start(). The file's header comment and the surfaceDestroyed comment both need updating to say this. I also add a short comment for the new flag.

A test should start a run on a layout with more than one picture and deliver the first picture. It should then destroy the surface and assert that every child of the parent is visible and that no takePicture stays posted. Delivering another picture afterwards should neither restart a preview nor post a shot. A second test should make takePicture throw and check that start() returns with the controls visible. A third should run a full layout to the compose screen, then destroy the surface and confirm that the controls are not made visible by that teardown.

@@ -3,7 +3,9 @@
  * once the surface has a size, and is released when the surface is destroyed. start() begins a
  * run: ComposePhoto draws each picture into one canvas, and the next picture is taken timeSpace ms
  * later until the layout's count is reached. Then the centred result is stored and the compose
- * screen opens.
+ * screen opens. A run that cannot finish, because a shot is refused, a picture cannot be drawn,
+ * the result cannot be stored or the surface goes away mid-run, is ended and the controls come
+ * back, and a picture that arrives after its run has ended is ignored.
  */
 package cn.brirovia.fourphoto.view;
 
@@ -46,11 +48,24 @@
 	private Canvas canvas;
 	private int position;
 	private int[] sumSize;
+	// True from start() until the run either opens the compose screen or is given up.
+	private boolean running;
 
 	private Runnable takePicture = new Runnable() {
 		public void run() {
-			if (camera != null)
+			// A run whose camera is gone, or whose camera refuses the shot, cannot go on, so it
+			// ends here and the controls come back instead of the screen waiting for a picture
+			// that never arrives.
+			if (camera == null) {
+				abandonRun();
+				return;
+			}
+			try {
 				camera.takePicture(null, null, TakePhotoView.this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "take picture failed", e);
+				abandonRun();
+			}
 		}
 	};
 
@@ -80,9 +95,13 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Pending shots are dropped before the camera goes, and nulling camera makes a shot that
-		// is already queued do nothing.
+		// Pending shots are dropped before the camera goes. A run cut short here cannot carry on
+		// with the camera the next surface opens, and its screen would otherwise stay without
+		// controls, so it is given up and the controls come back for a fresh start. A picture the
+		// old camera still delivers is then ignored because no run is going.
 		handler.removeCallbacks(takePicture);
+		if (running)
+			abandonRun();
 		if (camera != null) {
 			camera.stopPreview();
 			camera = null;
@@ -116,16 +135,23 @@
 		canvas = new Canvas(composed);
 		position = 0;
 		sumSize = new int[2];
+		// The run counts as going from the first shot until it opens the compose screen or is
+		// given up.
+		running = true;
 		takePicture.run();
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// A picture that comes in after its run has ended belongs to no canvas, and the camera
+		// that took it may already be released, so it is dropped untouched.
+		if (!running)
+			return;
 		int layout = sb.getLayout().getLayout();
 		// Preview stops after a picture is taken, so it is restarted before the next shot.
 		camera.startPreview();
 		if (!ComposePhoto.drawFromCamera(getContext(), canvas, data, layout, 0, position,
 				sumSize)) {
-			showControls();
+			abandonRun();
 			return;
 		}
 		// position counts finished pictures; while it is below the layout's count, the next shot
@@ -140,6 +166,10 @@
 		Bitmap photo = Bitmap.createBitmap(composed, composed.getWidth() - sumSize[0] >> 1,
 				composed.getHeight() - sumSize[1] >> 1, sumSize[0], sumSize[1]);
 		Uri uri = ImageManager.addImage(getContext(), photo);
+		// The run is over either way. Ending it here also keeps the surface teardown that follows
+		// the compose screen from bringing the controls back. The canvas is only let go, never
+		// recycled, since the crop may be the very same bitmap.
+		endRun();
 		// When storage fails, the user stays on this screen with the controls back and no compose
 		// screen.
 		if (ImageManager.ERROR_SDCARD.equals(uri)) {
@@ -149,6 +179,20 @@
 		}
 		((FourPhotoApplication) getContext().getApplicationContext()).setUri(uri);
 		getContext().startActivity(new Intent(getContext(), ComposePhotoActivity.class));
+	}
+
+	/** Ends the current run, letting go of its canvas. */
+	private void endRun() {
+		running = false;
+		canvas = null;
+		composed = null;
+		sumSize = null;
+	}
+
+	/** Gives up the current run and brings the controls back so a new run can be started. */
+	private void abandonRun() {
+		endRun();
+		showControls();
 	}
 
 	/** Shows the controls that share this view's parent again. */
